TruckBox login rounds can run into each other. If Bluetooth reconnects while a login step is still scheduled, the old step stays queued beside the new one, so two handshakes overlap. If the box's proof arrives late and is accepted while a retry is already scheduled, another handshake still starts. A stray box answer after a finished login can notify the listener again or turn the successful state back to false.

Only one round should be active at a time. A late answer should still complete its round, and answers that belong to no open round should be ignored.

The login is driven by two delayed callbacks on one Handler: the client first message, posted with a 2000 ms delay in startAuth, and the timeout, posted with 60000 ms in restartTimeoutRunnable. They are two steps of the same round, so at any moment at most one of them should be waiting. The present code only guarantees that for the timeout with respect to itself, because restartTimeoutRunnable calls stopTimeoutRunnable and nothing else.

startAuth is the clearest gap. It clears successfulAuth and posts the first message without removing anything posted before. onBluetoothConnected resets retryCounter and calls it straight away. Suppose the link comes up at 0 s, drops, and comes up again at 1 s. Two posts of the same runnable are then queued, and first messages go out at 2 s and at 3 s. The second presumably replaces lastSentClientNonce, so the box may be working on one nonce while the client expects the other.

A timeout left over from the earlier connection is the same problem in another form. If it has one second left when the link returns, it fires inside the new connection's two-second delay. The timeout probably leads back into startAuth, so it would queue another first message and use up a retry from the budget that was only just reset.

The second gap is in the success branch of onServerFinalMessage. It calls stopTimeoutRunnable and notifies the listener, but leaves a scheduled first message alone. Take a box whose valid proof arrives 500 ms after startAuth has queued a retry. Today successfulAuth becomes true, the listener is told, and 1500 ms later the client opens another handshake nobody needs. With everything pending cancelled on success, that first message never goes out.

The third gap is what happens after success. onServerFinalMessage assigns successfulAuth from every message it receives. If two rounds were answered and the proof for the older nonce arrives last, Arrays.equals is false and the flag goes from true to false. The timeout was already stopped by the success, so nothing is left to retry. The Bluetooth FMS manager combines isAuthSuccessful into its own isConnected, so the box would then look disconnected on a working link. A repeated valid proof is milder, but it notifies the listener a second time.

For the pending steps I want a single operation that removes both callbacks. The two existing helpers each remove one, and the overlap exists precisely because callers have to remember which to use. Both are private, so I can fold them into cancelPendingSteps and call it from startAuth, restartTimeoutRunnable, the success branch and onFmsDataChange. The last of these already calls both helpers, so its cancellation stays the same.

To decide whether an answer belongs to anything, I considered a separate phase field with a value for each step. lastSentClientNonce can already say it: without a sent nonce, the existing success condition cannot hold, because it requires lastSentClientNonce to be non-null. So null can mean that no round is open, and I need no second piece of state that could drift from the first. A tiny isRoundOpen method gives that meaning a name at both places that ask.

The nonce then has to become null at the right moments. onBluetoothConnected clears it, since an answer to a message sent over the previous link has no place in the new one. The success branch clears it before the listener is called, so a repeated answer finds the round closed even if it follows immediately. The comparison itself stays exactly as it is and still runs for every proof in an open round.

I deliberately do not clear it in startAuth. If I did, an answer that misses the timeout by half a second would be thrown away during the retry delay, although such a proof is accepted today. Keeping the nonce until the next first message replaces it lets the late proof finish the round. A wrong proof in that delay cancels nothing, so the scheduled first message still goes out as the retry.

A late server first message in the same delay also deserves to be carried through. At present it is answered, the timeout is re-armed, and then the queued first message starts over anyway, so the box's final proof is probably measured against a newer nonce. Once restartTimeoutRunnable drops the queued first message as well, the answered round gets its full 60 seconds.

The order inside onServerFirstMessage matters here. The hash throws when the box's nonce is not 16 bytes long, as the comment there says. The cancellation therefore has to stay after the hash and the send, inside restartTimeoutRunnable. If either of them throws, whatever was pending is still pending and the retry survives. Cancelling at the top would leave such a round with nothing to wake it.

onFmsDataChange needs some care. It sets successfulAuth without a handshake, and it would be tempting to close the round there too. I leave the nonce alone, because a box that has already received the first message and does answer can finish its handshake today, and I see no reason to take that away. Only the two cancel calls collapse into one.

One case remains that this does not separate: an answer to an older first message that arrives after a newer one has been sent. Nothing in these handlers ties a server first message to a particular client nonce, so it is still answered. What changes is that such leftovers can no longer undo a login once it has succeeded. It also still has to be checked that the box never opens a fresh challenge on its own after a verified login, since that would now be logged and ignored.

A test with a controllable Handler and a recording sender should pin this down. Connecting at 0 s and again at 1 s must produce one first message, at 3 s. A valid proof during the retry delay must notify the listener once and send nothing further. After that, a second proof, valid or not, must leave isAuthSuccessful true and the listener count at one. A server first message before any client first message must send nothing, and a wrong proof in an open round must still leave the retry in place.

@@ -77,6 +77,8 @@
     private SecureRandom secureRandom;
     /**
      * During the auth procedure this is the last client nonce that was send with the first message.
+     * It is null while no round is open: on a new connection until the first message is sent, and
+     * again after a round was verified. Box messages arriving without an open round are ignored.
      */
     private byte[] lastSentClientNonce = null;
     private Handler handler;
@@ -214,6 +216,13 @@
     private void onServerFinalMessage(TruckBoxAuthServerFinalMessage msg) {
 		writeLog("onServerFinalMessage - " + msg.toJson(gson));
 
+        // A proof without an open round is a leftover. It must neither undo a finished auth nor
+        // notify the listener again.
+        if (!isRoundOpen()) {
+            writeLog("onServerFinalMessage - no open auth round. Message ignored.");
+            return;
+        }
+
         //check incoming message proof signature
         BCrypt.Result verificationResult = BCrypt.verifyer(BCrypt.Version.VERSION_2B).verify(getPasswordBytes(), msg.proof.getBytes());
 
@@ -223,9 +232,13 @@
         this.successfulAuth = verificationResult.verified && lastSentClientNonce != null && verificationResult.details != null && verificationResult.details.rawSalt != null
                 && Arrays.equals(lastSentClientNonce, verificationResult.details.rawSalt);
 
-		// On failure nothing is reset; the pending timeout later retries.
+		// On failure nothing is reset; a step that is still pending, be it the timeout or an already
+		// scheduled first message, later retries.
 		if (this.successfulAuth) {
-			stopTimeoutRunnable();
+			// Close the round before the listener is told. A first message scheduled by an earlier
+			// timeout would otherwise start another handshake after this success.
+			cancelPendingSteps();
+			lastSentClientNonce = null;
             if (truckBoxAuthListener != null) truckBoxAuthListener.onTruckBoxAuthFinishedSuccessful();
         }
 
@@ -238,6 +251,13 @@
      * @param msg
      */
     private void onServerFirstMessage(TruckBoxAuthServerFirstMessage msg) {
+        // Without a sent client nonce the box's final proof could never be accepted, so there is
+        // no point in answering.
+        if (!isRoundOpen()) {
+            writeLog("onServerFirstMessage - no open auth round. Message ignored.");
+            return;
+        }
+
         // The box's nonce serves as the BCrypt salt. The library requires salts of exactly 16
         // bytes and throws on any other length, which onAuthData catches.
         byte[] proofBytes = BCrypt.with(BCrypt.Version.VERSION_2B).hash(BCryptCost, msg.getNonceBytes(), getPasswordBytes());
@@ -248,15 +268,25 @@
         TruckBoxAuthClientFinalMessage finalMsg = new TruckBoxAuthClientFinalMessage(proofString);
 
         sendToTruckbox(finalMsg);
-        // Re-arming here gives the box a full 60 s to send its final message.
+        // Re-arming here gives the box a full 60 s to send its final message. If this answer came
+        // late and a retry is already scheduled, that retry is dropped and this round goes on.
+        // This happens after the send, so an exception above leaves the pending step in place.
         restartTimeoutRunnable();
 
+    }
+
+    /**
+     * A round is open from the moment its client nonce was sent until its proof was verified or a
+     * new connection is made.
+     */
+    private boolean isRoundOpen() {
+        return lastSentClientNonce != null;
     }
 
     private void restartTimeoutRunnable() {
 		LogEx.v("restartTimeoutRunnable");
-        // Removing the old callback first keeps at most one timeout pending.
-        stopTimeoutRunnable();
+        // Removing the old callbacks first keeps the new timeout the only pending step.
+        cancelPendingSteps();
         handler.postDelayed(TruckBoxBluetoothAuthTimeoutRunnable, 60000);
     }
 
@@ -287,13 +317,22 @@
 
     private void startAuth() {
 		writeLog("startAuth");
+        // Steps left over from an earlier round or connection must not run beside this one.
+        cancelPendingSteps();
         successfulAuth = false;
+        // The nonce of a timed out round is kept until the next first message replaces it, so a
+        // late answer arriving during the delay can still complete that round.
         // The 2 s delay gives the box time before the first message arrives; the timeout is armed
         // only once that message is actually sent.
         handler.postDelayed(sendTruckBoxClientFirstMessageRunnable, 2000);
     }
 
-    private void stopTimeoutRunnable() {
+    /**
+     * Cancels the scheduled first message as well as the timeout. Both are steps of the same
+     * round, so at most one of them may be pending at any time.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(sendTruckBoxClientFirstMessageRunnable);
         handler.removeCallbacks(TruckBoxBluetoothAuthTimeoutRunnable);
     }
 
@@ -304,13 +343,10 @@
 		writeLog("onBluetoothConnected");
 		// A fresh connection gets the full MAX_RETRIES budget again.
 		retryCounter = 0;
+		// Answers to a nonce sent over the previous connection do not count for this one.
+		lastSentClientNonce = null;
 		startAuth();
 	}
-
-    private void stopAuth() {
-        // Only the pending first-message send is cancelled; callers stop the timeout separately.
-        handler.removeCallbacks(sendTruckBoxClientFirstMessageRunnable);
-    }
 
     /**
      * Returns true, if the auth procedure was successful
@@ -328,8 +364,9 @@
 		// listener is not notified in this path.
 		if (!successfulAuth && data != null && data.isConnected()) {
 			this.successfulAuth = true;
-			stopAuth();
-			stopTimeoutRunnable();
+			// The nonce is kept: a box that already got the first message and does answer may still
+			// finish its handshake.
+			cancelPendingSteps();
 			writeLog("TruckBoxBluetoothAuth not required. Old TB Version found: "
 					+ data.Fms_Adapter_Software_Version);
         }
